The pending-order check fires on every minute tick, so the server is asked for the order count, and a waiting-order reminder can sound, every single minute. Some stores want that reminder less often. Callers should be able to choose a longer polling interval in whole minutes. Once a minute must stay the default so current behaviour is unchanged, and new-order alerts must not be affected.

Today the receiver registered for the clock tick handles every minute tick the same way. It logs the stored count and then calls getDeliveryOrders. Whenever the server answers with status 200 and a positive count, playHistoryOrder runs, and the only throttles are the isPlay flag and the ten-second gap check. A store with orders waiting therefore hears the waiting-order clip roughly every minute and sends a request each minute, with no way to slow this down. The receiver already reads the hour and minute from a Calendar but does nothing with them, so the timing decision belongs in that handler.

I want a tick counter and an interval setting on the singleton. Each tick increments the counter. Until the counter reaches the interval, the handler returns early. Once it does, the counter goes back to zero and the request is sent. I considered deriving the schedule from the minute value already read in the receiver, for example polling when the minute modulo the interval is zero. That ties the polls to the wall clock, so the first poll after a change can come almost at once or almost a full interval later. It also misbehaves for intervals that do not divide 60. Counting ticks gives a steady cadence measured from the moment the setting changes, so that is the approach I will use.

The setter clamps values below 1 up to 1, since zero or negative intervals make no sense and would otherwise turn into "every tick" by accident. It also resets the counter, so a new interval is counted in full from the time it is set. The log of the stored count still happens on every tick, which keeps the existing diagnostics. playNewOrder is not involved at all, so new-order alerts behave exactly as before. The class header and the comment on the receiver both say every tick triggers a request. I will reword both to describe the default and the interval.

Here are two examples. With the default interval of 1, the first tick raises the counter to 1. Since 1 < 1 is false, the request goes out and the counter resets, which is the same as today. With setPollIntervalMinutes(5), ticks one through four return early after logging. The fifth tick sends the request, the counter goes back to 0, and the next request follows five ticks later. Calling setPollIntervalMinutes(0) behaves like an interval of 1.

A test should drive the receiver's onReceive directly and count calls to getDeliveryOrders. It should check one call per tick at the default, one call per five ticks after setting 5, and clamping for 0 and negative values. It should also check that changing the interval mid-cycle restarts the count. Both the handler and the setter are expected to run on the main thread, so the plain int fields need no extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two bundled MP3 order alerts through a single shared MediaPlayer, and polls the
- * pending-order count once a minute. A broadcast receiver registered in the constructor fires on
- * each clock tick and calls getDeliveryOrders. A positive count from a successful response
+ * pending-order count once a minute by default, or every few minutes when a longer interval is
+ * set. A broadcast receiver registered in the constructor fires on each clock tick and calls
+ * getDeliveryOrders once the interval has elapsed. A positive count from a successful response
  * triggers playHistoryOrder, while playNewOrder is called from outside. Both play paths share the
  * isPlay flag and lastPlayEndTime, so a clip starts only when none is playing and the previous one
  * ended at least ten seconds ago. onDestroy releases the player and unregisters the receiver; a
@@ -118,8 +119,18 @@
 
 
     /**
+     * Minutes between two count requests; 1 means every clock tick.
+     */
+    private int pollIntervalMinutes = 1;
+    /**
+     * Clock ticks received since the last count request.
+     */
+    private int ticksSinceLastPoll;
+
+    /**
      * Field initializers run before the constructor body, so this receiver already exists when
-     * initTimePrompt registers it. Each tick logs the stored count and starts a new count request.
+     * initTimePrompt registers it. Each tick logs the stored count, and a new count request starts
+     * once pollIntervalMinutes ticks have passed since the last one.
      */
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -129,9 +140,26 @@
             int mMinuts = c.get(Calendar.MINUTE);//分
 
             Log.v("map", "未处理的订单数量=" + UserInfoUtil.getOrderCount());
+            ticksSinceLastPoll++;
+            if (ticksSinceLastPoll < pollIntervalMinutes) {
+                return;
+            }
+            ticksSinceLastPoll = 0;
             getDeliveryOrders();
         }
     };
+
+    /**
+     * 设置查询未处理订单的间隔（分钟），小于1时按1处理
+     */
+    public void setPollIntervalMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        pollIntervalMinutes = minutes;
+        // Restart the count so the new interval is measured in full from now.
+        ticksSinceLastPoll = 0;
+    }
 
     /**
      * 两次播放的时间间隔是否不少于10秒
